The Wi-Fi list misjudges which network is connected when a network name contains a double quote. The connected row then reads saved or unsaved, and tapping it opens the dialog for an unconnected entry. A different network whose name matches except for the quotes can be labelled connected instead. The status text and the dialog also decide this separately, and the dialog's network id can come from a later connection than its name. Row and tap should follow one rule, respect names exactly, and take id and name from the same connection. Ordinary names must behave as today.

A row has to answer one question twice: is the entry I am showing the network the device is connected to? In bind the answer picks the status text, and in onClick it picks which WifiSettingsAddInfoDialog variant to open. Today each method works it out for itself, with its own call to getSSID, its own null check and its own quote removal. The two versions are close but not identical, and both share the same mistake about quotes.

The mistake is replaceAll("\"", ""). getSSID wraps a readable name in one pair of double quotes, and the intent is to take that wrapping off. What the call really does is delete every double quote in the string, including any that belong to the name. A double quote is a legal character in an SSID, so the comparison with network.getSsid() can run against a name that no access point has.

Take a connected network called My"Net that is also saved. getSSID gives "My"Net" with the wrapping, and the present lines reduce that to MyNet. The entry, assuming it carries the scanned name, holds My"Net, so equals is false and bind falls through to wifi_settigs_saved instead of connected. On a tap the same comparison fails and the dialog is built from the entry, as if the device were not on that network. With only the outer pair removed the value is My"Net, the comparison succeeds, and both the text and the dialog are right.

The reverse case is worse. If another network named MyNet sits in the same list, its row matches the over-stripped value today. It is labelled connected, and a tap opens the connected variant with the networkId of My"Net under the name MyNet. Anything the dialog does with that id, probably things like forgetting the network, would land on the wrong configuration. Comparing exact names closes that off. For an ordinary name nothing moves: the wrapped form of Home becomes Home under the old rule and the new one alike.

There is a second weakness in onClick. It calls getConnectionInfo once for the name and again for getNetworkId. The connection can change between those two calls, for instance when the device roams to another saved network, and then the dialog receives the id of one network and the name of another. The window is small, but the fix costs nothing: read one WifiInfo and take both values from it.

So I want a single private method that returns the live WifiInfo when it belongs to this row's entry and null when it does not. I call it findRowConnection. Returning the WifiInfo rather than a boolean matters, because onClick needs the id from the very object that was matched. bind only needs to know whether the result is null. A boolean helper would remove the duplicated condition but would leave the second getConnectionInfo call in place, along with the mismatch it allows.

The other option would be to repair replaceAll in both places with an anchored pattern and leave the rest alone. That would fix the names, but the rule would still live in two methods, and the next adjustment could easily reach only one of them. A row whose text says one thing and whose dialog assumes another is exactly what I want to rule out, so the shared method is worth the slightly larger rewrite. It also flattens bind: the saved and unsaved branches appear twice there today, once for having a connection name and once for not having one, and they collapse into one chain.

The quote handling goes into a small static method, unquote. It removes the first and last character only when the string has at least two characters and both ends are double quotes. The length check matters because a lone quote both starts and ends with a quote, and substring(1, 0) would throw. A value that is not wrapped comes back as it is, which suits the platform's habit of returning undecodable names as bare hex digits. Null also passes through, and findRowConnection treats it as no match, so a missing name still leads to the saved or unsaved text.

One ambiguity remains. If some platform version hands back a bare name and that name itself begins and ends with quotes, unquote takes them for wrapping. The string alone cannot settle that, and the present code gets the same name wrong too, so I accept it.

The order of checks changes slightly in onClick. It now asks isWifiConnected first, as bind already does, and only then reads the connection info. When Wi-Fi is not connected the outcome is the same dialog built from the entry. For the connected variant I pass network.getSsid() as the name; the match has just shown that it equals the unquoted name, so a second local variable would add nothing. Both methods read the network field, which bind sets before it asks the question, so a recycled row is judged by its new entry.

For the rest of the program the surface stays put. WifiListAdapter creates the holder with the fragment and the row view, fetches it back from the tag and calls bind with an entry, and all of that keeps its signature. What does need checking is how the entries get their names. If the code that builds them also strips every quote, a connected network with a quote in its name would stop matching, and that code would need the same correction. I expect the scanned names to be used directly, since the platform delivers those without wrapping.

A test should pin the matching through both paths with a stubbed fragment and WifiInfo. A wrapped Home against an entry Home gives the connected text and the dialog with the id. A wrapped My"Net must match only the entry My"Net and never MyNet. A null name, a disconnected state and a single quote character should all fall back to the saved or unsaved text without throwing. It is also worth asserting that a tap reads the connection info only once, since that is what keeps id and name together.

@@ -2,11 +2,12 @@
  * Binds one row of the Wi-Fi list to a WifiEntry and opens a details dialog when the row is
  * tapped. WifiListAdapter creates one holder per inflated row, stores it as the view's tag and
  * calls bind on every reuse. The network field therefore always holds the entry last shown, and
- * onClick reads it. Both bind and onClick ask the owning fragment's wifiManager which network is
- * connected, to pick the status text and the dialog variant.
+ * onClick reads it. Both bind and onClick ask findRowConnection whether that entry is the network
+ * the device is connected to, to pick the status text and the dialog variant.
  */
 package tac.com.m2m.fragment.settings.wifi;
 
+import android.net.wifi.WifiInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,28 +40,14 @@
 
     public void bind(WifiEntry network) {
         this.network = network;
-        // getSSID wraps the name in double quotes, so "\"Home\"" becomes "Home" before it is
-        // compared with the entry. With no connection, only isChecked chooses between the saved
-        // and unsaved text.
-        String networkName = null;
-        if (fragment.isWifiConnected()) {
-            networkName = fragment.wifiManager.getConnectionInfo().getSSID();
-        }
-        if (networkName != null) {
-            networkName = networkName.replaceAll("\"", "");
-            if (networkName.equals(network.getSsid())) {
-                subscriptionView.setText(R.string.connected);
-            } else if (network.isChecked()) {
-                subscriptionView.setText(fragment.getText(R.string.wifi_settigs_saved));
-            } else {
-                subscriptionView.setText(fragment.getText(R.string.wifi_settigs_unsaved));
-            }
+        // Only the connected network's row says so. On every other row isChecked chooses between
+        // the saved and unsaved text.
+        if (findRowConnection() != null) {
+            subscriptionView.setText(R.string.connected);
+        } else if (network.isChecked()) {
+            subscriptionView.setText(fragment.getText(R.string.wifi_settigs_saved));
         } else {
-            if (network.isChecked()) {
-                subscriptionView.setText(fragment.getText(R.string.wifi_settigs_saved));
-            } else {
-                subscriptionView.setText(fragment.getText(R.string.wifi_settigs_unsaved));
-            }
+            subscriptionView.setText(fragment.getText(R.string.wifi_settigs_unsaved));
         }
 
 
@@ -82,25 +69,42 @@
         }
     }
 
+    // Returns the live connection when it belongs to the entry on this row, otherwise null. The
+    // caller can read the networkId from the same WifiInfo whose name was matched.
+    private WifiInfo findRowConnection() {
+        if (!fragment.isWifiConnected()) {
+            return null;
+        }
+        WifiInfo info = fragment.wifiManager.getConnectionInfo();
+        String connectedName = unquote(info.getSSID());
+        if (connectedName != null && connectedName.equals(network.getSsid())) {
+            return info;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         WifiSettingsAddInfoDialog dialog;
         // The connected network's dialog gets the live networkId and the unquoted name. Every
         // other entry, and every entry while Wi-Fi is not connected, gets the WifiEntry itself.
-        String connectedNetworkName = fragment.wifiManager.getConnectionInfo().getSSID();
-        if (connectedNetworkName != null && fragment.isWifiConnected()) {
-            connectedNetworkName = connectedNetworkName.replaceAll("\"", "");
-            if (network.getSsid().equals(connectedNetworkName)) {
-                dialog = WifiSettingsAddInfoDialog.newInstance(
-                        fragment.wifiManager.getConnectionInfo().getNetworkId(),
-                        connectedNetworkName);
-            } else {
-                dialog = WifiSettingsAddInfoDialog.newInstance(network);
-            }
+        WifiInfo connection = findRowConnection();
+        if (connection != null) {
+            dialog = WifiSettingsAddInfoDialog.newInstance(
+                    connection.getNetworkId(), network.getSsid());
         } else {
             dialog = WifiSettingsAddInfoDialog.newInstance(network);
         }
         showDialog(dialog);
+    }
+
+    // getSSID wraps the name in one pair of double quotes, so "\"Home\"" becomes "Home". Quotes
+    // inside the name are part of it and stay; a value without the wrapping is returned as it is.
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private void showDialog(WifiSettingsAddInfoDialog dialog) {
